The payment, ranking rule and income pages can fail without leaving any trace. If no H5Service is registered with Router, tapping one of these entries does nothing and the log is silent. The payment page has a second quiet failure: when its final address cannot be built, it opens with the plain address and the payment parameters are lost. Both cases should show up in logcat, saying which page was affected and, for the payment page, why the parameters were dropped. Values of payment parameters must not be logged. What opens, and when, should stay as it is.

The pay, rule and income pages all open the same way: the method asks Router for the H5Service and calls openH5 on it through a safe call. When Router has no such service, the safe call yields null and the method ends normally. The user taps an entry and nothing happens, and a developer reading logcat has no starting point. The same symptom could come from a null activity, or from the login check in openIncome, so silence does not narrow anything down.

openPay has a quieter problem one step earlier. It copies the entries of param into a HashMap, lets HttpClient build the address, and falls back to the existing url through the elvis operator. That single expression hides two different causes: no HttpClient is registered, or HttpClient is there but returned null. In both cases the payment page still opens, only without the parameters. This is harder to notice than a page that never opens, because the failure surfaces later, inside the page.

Take openPay with param equal to {"amount": 30} and no HttpClient registered. Today url keeps the plain address, the page opens with it, and nothing is written. With the new code url keeps the same plain address and the same page opens, but logcat has a warning reading "openPay: no HttpClient is registered, page opens without params [amount]". If HttpClient is registered but returns null, the first part reads "HttpClient returned null" instead. That difference matters, since the first cause points at registration and the second at the address building.

For the missing H5Service, I take openRule with a valid activity. At present the lookup gives null and the method finishes without a word. Afterwards it still opens nothing, but logs "openRule: no H5Service is registered, page not opened". I use error level here because the requested screen is lost entirely, and warning level for the payment fallback because a page does appear. The lookup is identical in three methods, so I put it in one private function, findH5Service, which takes the caller's name and does the logging. Repeating the null check three times would invite the messages to drift apart.

I considered having that function open the page as well, taking the activity, the address and the title. It would save little, and it would have to declare a nullability for url that suits both the address source and the service. Returning the nullable service keeps each openH5 call with the arguments it has now. It also keeps ResourceHelper.getString behind the safe call, so the title is still looked up only when a service exists. Falling back to another way of opening the page would change behaviour, which is not the aim here.

The payment values need care. The map comes from the caller; the low-balance dialog is one place that passes one. Its values probably describe an amount or a product, and the built address would carry them too. I therefore log only the keys, which are enough to tell what was lost, and never the address. An empty param still leaves the let block early, so it produces no warning: nothing was dropped in that case.

I leave the null activity case alone. The rule and income entries are started from the mine fragment with its activity, which can be null once the fragment is detached, so returning quietly there is ordinary. A false result from the login check in openIncome also stays unlogged, because the name checkLoginAndRedirect suggests that the user is sent to log in and so gets a visible response.

A test should pin down that a missing H5Service gives exactly one error entry naming the right method for each of the three pages, and that a registered service gives none. For openPay it should cover both causes of the fallback, check that the service still receives the plain address, and check that no parameter value appears in the message. A successful build should pass on the built address with no warning. The methods use android.util.Log, so local tests probably need an Android test environment or a stand-in for that class.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.support.v4.app.FragmentActivity
+import android.util.Log
 import com.jalvebex.chudian.R
 import com.jalvebex.chudian.upload.ActivityTracker
 import com.jalvebex.chudian.bean.H5UploadBean
@@ -49,6 +50,8 @@
  */
 object Navigator {
 
+    private const val TAG = "Navigator"
+
     /**
      * 打开H5页面
      */
@@ -295,13 +298,20 @@
             if (param.isEmpty()) return@last
             val params = HashMap<String, Any>()
             params.putAll(param)
-            url = Router.getInstance().get(HttpClient::class.java)?.get(url, params)?:url
+            val client = Router.getInstance().get(HttpClient::class.java)
+            val payUrl = client?.get(url, params)
+            if (payUrl == null) {
+                // The page still opens, but without the entries of param. Only their keys are
+                // logged, because the values belong to the user's payment.
+                val cause = if (client == null) "no HttpClient is registered" else "HttpClient returned null"
+                Log.w(TAG, "openPay: $cause, page opens without params ${params.keys}")
+            }
+            url = payUrl ?: url
         }
 
         // The page opens through the H5Service registered with Router; if none is registered,
-        // nothing opens.
-        val service = Router.getInstance().get(H5Service::class.java)
-        service?.openH5(activity, url, ResourceHelper.getString(R.string.main_h5_pay))
+        // nothing opens and findH5Service logs the miss.
+        findH5Service("openPay")?.openH5(activity, url, ResourceHelper.getString(R.string.main_h5_pay))
     }
 
     /**
@@ -310,8 +320,7 @@
     fun openRule(activity: Activity?) {
         activity?:return
         val url = GameMateApi.getPageUrl(2)
-        val service = Router.getInstance().get(H5Service::class.java)
-        service?.openH5(activity, url, ResourceHelper.getString(R.string.main_h5_rule))
+        findH5Service("openRule")?.openH5(activity, url, ResourceHelper.getString(R.string.main_h5_rule))
     }
 
     /**
@@ -322,9 +331,21 @@
         // Unlike openRule and openPay, the income page is gated by the login check.
         if (AppInitializer.checkLoginAndRedirect(activity, null)) {
             val url = GameMateApi.getPageUrl(1)
-            val service = Router.getInstance().get(H5Service::class.java)
-            service?.openH5(activity, url, ResourceHelper.getString(R.string.main_h5_income))
-        }
+            findH5Service("openIncome")?.openH5(activity, url, ResourceHelper.getString(R.string.main_h5_income))
+        }
+    }
+
+    /**
+     * Looks up the H5Service that opens the pay, rule and income pages. Without it the page does
+     * not open and the user sees nothing happen, so the miss is logged with the name of the
+     * calling method. The page address is left out of the log, since it can carry parameters.
+     */
+    private fun findH5Service(caller: String): H5Service? {
+        val service = Router.getInstance().get(H5Service::class.java)
+        if (service == null) {
+            Log.e(TAG, "$caller: no H5Service is registered, page not opened")
+        }
+        return service
     }
 
     /**
